The two orders list tests that work with several pages repeat the same setup, next-page drag and row counting, yet do not check the same things. Only the reload test confirms that the first page holds 20 rows before it goes on, and only it gives a second load time to slip in before counting 40. The recovery test counts as soon as anything has arrived, so it could miss an extra page. Please have both tests share one setup and one next-page check with the stricter behaviour, and read row counts one way throughout. No existing check may be lost.

The reload test and the failed-request test start from the same state. Each places 45 orders with the spec 401:1, calls openOrders(null), waits for OrdersFragment and picks up the RecyclerView. Both later drag to the end, wait until the adapter has more than 20 items and expect 40. That is one scenario written out twice, and the reader has to compare the two texts to learn whether they really agree.

They do not quite agree. The reload test asserts 20 rows straight after opening, while the recovery test goes directly to its first failure. If the first page came up wrong there, the test would only notice at its later assertion of 20, after a failed pull and a failed drag, and the message would point at the recovery instead of the opening.

The second difference matters more. In the reload test, twenty calls to idle() follow the wait for page 2, so that a surplus load has a chance to arrive before the count is read. The recovery test reads the count as soon as the wait ends. Suppose the drag after a failure wrongly asked for pages 2 and 3, and page 3 came in a moment later. With 47 orders the count would go 20, 40, 47. The present recovery lines can read 40 and pass; after the idles the same assertion reads 47 and fails. A retry after a failed request is a likely place for a doubled request, so this test deserves the stricter check at least as much as the other.

I therefore move the shared opening into openOnAFullFirstPage, which places the orders, opens the screen, asserts 20 rows and returns the list. The next-page step becomes dragToLoadPageTwoOnly, which drags, waits, idles twenty times and asserts 40. Both tests call both helpers, so the stricter form of each step applies in both places and cannot drift apart again.

A @Before method is the obvious alternative for the opening, but it would not suit this class. The test that expects three rows relies on a single new order above two existing ones, and 45 extra orders would break it. An explicit call at the top of the two paging tests also keeps the starting state readable where it is used. I return the RecyclerView instead of storing it in a field, because both tests already hold it as a local and their lambdas need it effectively final.

The next-page helper keeps 20 and 40 as fixed numbers. I consider passing in the expected counts, but both callers start from one full page and want exactly one more, so parameters would only carry the same two values twice. The helper's name and comment state that precondition, and the opening helper asserts it.

Both failures in the recovery test are set up by the same failOnce call on the presenter with the method name getOrderList. I give that the name failNextListRequest, so the sequence reads as fail, pull, fail, drag. It declares throws Exception, because the recovery test already does and one of the calls in it probably needs that; the reload test does not use the helper, so its signature stays as it is. The drag that is meant to fail keeps calling dragToEnd directly, since there the count has to stay at 20 and the page 2 helper would wait for rows that should never come.

Reading the count through getAdapter().getItemCount() appears in every assertion about size, so a small static rowCount takes the list and returns it. It takes the list as an argument instead of looking it up again, so the paging tests keep examining the same RecyclerView they opened with. The three-row assertion uses it too, and its expected value of 3 is unchanged.

Taking a plain run of the recovery test through the new lines: the opening gives 20, both failures leave 20, the list scrolls back to the top, and the drag gives 40, which must still be 40 after the idles. If the presenter had moved its page number on despite the failure, the drag would bring orders 41 to 47 instead, the count would be 27, and the assertion would fail as it does today. The comment about 41 to 47 stays beside that call because it explains this particular mistake, which does not concern the reload test.

The reload test keeps its order of steps and its numbers. It has 48 orders once the newest one is placed, and its remark about orders 21 to 40 of 48 stays next to the call, since the totals differ between the two tests. The cost is twenty more idles in the recovery test, which I accept for a check that can actually see a second page arriving. What the run still has to confirm is that the screen settles at 40 there as well; if it does not, the stricter check has found a real fault in the retry.

@@ -33,6 +33,35 @@
         return ((TextView) row(R.id.ordersList, position).findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the screen on more orders than two pages hold, and returns the list showing page 1. */
+    private RecyclerView openOnAFullFirstPage() {
+        for (int i = 0; i < 45; i++) placeOrder("401:1");
+        openOrders(null);
+        waitForPage(OrdersFragment.class);
+        RecyclerView list = list(R.id.ordersList);
+        // 45 new orders plus the two already there make 47, but the first page holds only 20.
+        assertEquals(20, rowCount(list));
+        return list;
+    }
+
+    private void failNextListRequest() throws Exception {
+        failOnce(field(page(), "presenter"), "getOrderList");
+    }
+
+    /** Drags a list that shows only page 1 to its end, and checks that page 2 alone is added. */
+    private void dragToLoadPageTwoOnly(RecyclerView list) {
+        dragToEnd(list);
+        waitFor("page 2", () -> rowCount(list) > 20);
+        // The extra idles leave room for a second load to slip in; the count of 40 shows that
+        // reaching the end asked for a single page.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(40, rowCount(list));
+    }
+
     @Test
     public void listShowsTheOrdersNewestFirstAndARowOpensItsDetailOrItsProduct() {
         int id = placeOrder("101:1");
@@ -41,7 +70,7 @@
 
         // Three rows: the order just placed, above the two orders that the other tests reach as
         // SHIPPED and RECEIVED.
-        assertEquals(3, list(R.id.ordersList).getAdapter().getItemCount());
+        assertEquals(3, rowCount(list(R.id.ordersList)));
         // The view with id refund holds the order number in a row.
         assertEquals(String.valueOf(id), rowText(0, R.id.refund));
         assertEquals("Awaiting payment", rowText(0, R.id.third_text));
@@ -66,12 +95,7 @@
 
     @Test
     public void pullingReloadsAndReachingTheEndLoadsTheNextPageOnce() {
-        for (int i = 0; i < 45; i++) placeOrder("401:1");
-        openOrders(null);
-        waitForPage(OrdersFragment.class);
-        RecyclerView list = list(R.id.ordersList);
-        // 45 new orders plus the two already there make 47, but the first page holds only 20.
-        assertEquals(20, list.getAdapter().getItemCount());
+        RecyclerView list = openOnAFullFirstPage();
 
         int newest = placeOrder("101:1");
         SwipyRefreshLayout.OnRefreshListener pull = field(page(), "refreshListener");
@@ -79,39 +103,29 @@
         waitFor("the new order on top", () -> rowText(0, R.id.refund).equals(String.valueOf(newest)));
         // A reload replaces the first page instead of adding to it, so the count stays at 20 while
         // the new order takes the top.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowCount(list));
 
-        dragToEnd(list);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() > 20);
-        // The extra idles leave room for a second load to slip in; the count of 40 shows that
-        // reaching the end asked for a single page.
-        for (int i = 0; i < 20; i++) idle();
         // one page more (orders 21 to 40 of 48), not pages 2 and 3 at once
-        assertEquals(40, list.getAdapter().getItemCount());
+        dragToLoadPageTwoOnly(list);
     }
 
     @Test
     public void aFailedReloadKeepsTheListAndAFailedNextPageIsAskedForAgain() throws Exception {
-        for (int i = 0; i < 45; i++) placeOrder("401:1");
-        openOrders(null);
-        waitForPage(OrdersFragment.class);
-        RecyclerView list = list(R.id.ordersList);
+        RecyclerView list = openOnAFullFirstPage();
         // The first failure hits the pull to reload, the second the next page; in both cases the
         // 20 rows already shown are kept.
-        failOnce(field(page(), "presenter"), "getOrderList");
+        failNextListRequest();
         pullDown(field(page(), "refreshLayout"));
         idle();
-        failOnce(field(page(), "presenter"), "getOrderList");
+        failNextListRequest();
         dragToEnd(list);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowCount(list));
 
         // The list is scrolled back to the top so that the next drag reaches the end afresh and
         // asks for page 2 again.
         list.scrollToPosition(0);
         idle();
-        dragToEnd(list);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() > 20);
-        assertEquals(40, list.getAdapter().getItemCount()); // orders 21 to 40 of 47, not 41 to 47
+        dragToLoadPageTwoOnly(list); // orders 21 to 40 of 47, not 41 to 47
     }
 
     @Test
